The static helpers that build the pipe-joined location and type strings walk the list by index, calling points.get(i), twice per point in the location case. For a linked list, or any list without fast random access, that makes building a request string quadratic in the number of points. They also use the synchronized StringBuffer, and decide on the separator by comparing the index against the size. toString builds its text the same way. The wanted result is that these strings come out exactly as today while the list is read once, in linear time, using current Java idioms.

The class has two static helpers, getPointsLoc and getPointsType, that turn a list of points into the strings a request carries: "longitude,latitude" pairs joined by "|", and type codes joined by "|". Both have the same shape. They read the size once, loop an int from 0 to len, fetch each point with points.get(i), and append "|" only while i < len - 1. getPointsLoc calls points.get(i) twice in each pass, once for the longitude and once for the latitude. toString builds its text in a StringBuffer and also joins strings with + inside the append arguments.

The index loop is the main weakness. It assumes the List supports fast random access. An ArrayList does, but a LinkedList or any sequential list does not. There each get(i) walks from the nearer end, so getPointsLoc does about 2n traversals of up to n/2 nodes for n points. Route requests are the kind of input that can hold many waypoints, and the callers choose the List implementation, not this class. A join helper should not be quadratic just because a caller picked a linked list.

StringBuffer is the second outdated idiom. Every append takes a lock that nothing here needs, because each buffer is a local variable that no other thread can see. StringBuilder has the same append overloads without the synchronization, so it is the direct replacement. The "if (i < len - 1)" test is the third. It works, but it ties the separator to index arithmetic that has no other use once the loop stops indexing.

For the loops I am choosing between an enhanced for over the list and a separator variable, or keeping the index and switching only the buffer class. Switching only the buffer leaves the quadratic access in place, so that does not solve the real problem. Another option is to test loc.length() > 0 before appending "|". That ties correctness to the first element always writing something. It holds here, but it is a hidden assumption. A separator string that starts as "" and becomes "|" after the first point says what it means and needs no index. String.join or a stream collector would need a mapping step per point and might not match the Java level this code targets, so the plain loop is the safer choice.

Because both helpers use the same "|", I want one private constant holding it, declared with the other static fields, so the two strings cannot drift apart. It stays private because the separator is part of the wire format and nobody outside should build on the field. The value is the same character the loops append today, so the format the server sees does not change.

I take both helpers as one kind of change. Each gets a StringBuilder, a for-each loop over Point, a separator that is appended before every point and is empty for the first one, and the same appends as before. In getPointsLoc the point comes from the loop variable, so there is one access per element instead of two get calls. formatDouble6 is still applied to longitude and latitude in the same order, with "," between them.

toString gets the same treatment. The StringBuffer becomes a StringBuilder. Each " 经度:"-style label and its value go into their own append calls instead of being concatenated into one argument first. The output has to be identical. Appending a double uses String.valueOf, just as string concatenation does. Appending the String from getAddress writes "null" when the address is null, again as concatenation did. So the labels, the values, the spacing and the closing "]" come out exactly as now.

Some behaviour needs care. An empty list gives "" today because the loop never runs. Under the new loop the for-each also never runs and the builder stays empty, so "" still comes back. A null list throws NullPointerException today when points.size() is called. The enhanced for calls points.iterator() and throws the same exception, so the comment that promises this stays true. A null element inside the list threw a NullPointerException from getLongitude or getType before, and it still does at the same point in the loop.

One difference in principle is that iterators of the standard collections are fail-fast. A list modified by another thread during the call could now give ConcurrentModificationException where the index loop would have read a torn state. Nothing here owns the list across threads, and the old result in that case was not meaningful either, so I accept this.

Take an example of two points: a current-GPS point at longitude 116.397128, latitude 39.916527, then a point set to TYPE_POI. getPointsType returns "0|2" today, built from "0", "|" because 0 < 1, then "2" with no separator because 1 is not less than 1. Under the new loop it appends "" then "0", sets the separator to "|", then appends "|" and "2", which also gives "0|2". getPointsLoc gives the form "lon1,lat1|lon2,lat2" with each number as formatDouble6 renders it, and the two versions make the same calls in the same order. For a single point both versions produce no "|" at all.

The Javadoc on getPointsLoc describes the join and the empty and null cases, and those parts stay true. I add a sentence saying the list is read once with its iterator, so any List is handled in linear time. That is the property this work is for, and the comment should keep it from being lost later. The getPointsType comment only refers to getPointsLoc's order and separator, which do not change, so I leave it.

Nothing else needs to change. The constructors, setType and toJSONObject do not build strings with a buffer. The route-parsing code that builds entrance and exit points through the Coordinate-and-address constructor does not touch the join helpers, and no public name or signature changes.

Tests should pin down the outputs, not the mechanism. They should check an empty list giving "" from both helpers, one point giving no "|", and two or three points giving exactly one "|" between entries. They should run the same points through an ArrayList and a LinkedList and assert the strings are equal. A null list should still throw NullPointerException. toString should be checked with a null address and with a real one, to show the "null" text and the label layout are unchanged.

@@ -16,6 +16,11 @@
 	public static final int TYPE_CURRENT_GPS = 0;
 	public static final int TYPE_MANUAL = 1;
 	public static final int TYPE_POI = 2;
+
+	/**
+	 * Separator between the entries of the strings built by getPointsLoc and getPointsType.
+	 */
+	private static final String POINTS_SEPARATOR = "|";
 
 	@SerializedName("address")
 	private String mAddress;
@@ -45,18 +50,19 @@
 
 	/**
 	 * Joins "longitude,latitude" pairs with "|", each number passed through formatDouble6, e.g.
-	 * two points give "lon1,lat1|lon2,lat2". An empty list gives "", and a null list throws
-	 * NullPointerException.
+	 * two points give "lon1,lat1|lon2,lat2". The list is read once through its iterator, so any
+	 * List implementation is handled in linear time. An empty list gives "", and a null list
+	 * throws NullPointerException.
 	 */
 	public static String getPointsLoc(List<Point> points) {
-		StringBuffer loc = new StringBuffer();
-		for (int i = 0, len = points.size(); i < len; i++) {
-			loc.append(formatDouble6(points.get(i).getLongitude()));
+		StringBuilder loc = new StringBuilder();
+		String separator = "";
+		for (Point point : points) {
+			loc.append(separator);
+			loc.append(formatDouble6(point.getLongitude()));
 			loc.append(",");
-			loc.append(formatDouble6(points.get(i).getLatitude()));
-			if (i < len - 1) {
-				loc.append("|");
-			}
+			loc.append(formatDouble6(point.getLatitude()));
+			separator = POINTS_SEPARATOR;
 		}
 		return loc.toString();
 	}
@@ -65,12 +71,12 @@
 	 * Same order and separator as getPointsLoc, e.g. a GPS point then a POI gives "0|2".
 	 */
 	public static String getPointsType(List<Point> points) {
-		StringBuffer type = new StringBuffer();
-		for (int i = 0, len = points.size(); i < len; i++) {
-			type.append(points.get(i).getType());
-			if (i < len - 1) {
-				type.append("|");
-			}
+		StringBuilder type = new StringBuilder();
+		String separator = "";
+		for (Point point : points) {
+			type.append(separator);
+			type.append(point.getType());
+			separator = POINTS_SEPARATOR;
 		}
 		return type.toString();
 	}
@@ -115,9 +121,11 @@
 
 	@Override
 	public String toString() {
-		StringBuffer result = new StringBuffer();
-		result.append("地点[").append(" 经度:" + getLongitude())
-				.append(" 纬度:" + getLatitude()).append(" 地址:" + getAddress())
+		StringBuilder result = new StringBuilder();
+		result.append("地点[")
+				.append(" 经度:").append(getLongitude())
+				.append(" 纬度:").append(getLatitude())
+				.append(" 地址:").append(getAddress())
 				.append("]");
 		return result.toString();
 	}
